When the reader cloud URLs are filled in, the rule "keep the current URL, otherwise use the reader service default" is written out in full for every URL. The lines are long, and the config key, the only part that really differs, is hard to spot. State that rule once, so keys are easy to check, without changing which URL or default any setting ends up with.

In initReadCloudDefaultUrls, each of the thirteen reader URLs is read into a local and then passed to its setter through the same ternary: if StringUtils4.isNotEmpty accepts the local, it is used, otherwise DefaultConfig.getValueFromConfigs looks up a key in the reader service configs. Every setter line names its local twice and repeats the whole lookup, so a wrong local in one branch or a wrong key would be easy to miss. The user server URL is even wrapped differently from the others, although it follows the same rule.

I move the rule into a small private static method, urlOrReaderServiceDefault, which takes the current URL, the loaded DefaultConfig and the key. Each setter line then shows only what is specific to it. I leave the getter locals alone, because they already pair each value with its setter, and the comment about the differently named user server getter still belongs next to that local.

A table of keys or a loop looks tempting, but each URL has its own getter and setter, so a loop would need a pair of function references per entry and would be harder to read than thirteen plain calls. Deriving the key from the property name would not work either: the order URL uses "request_config_url_reader_pay", and the campaign and user auth keys start with "request_config_reader_user_" with no "url" part. The keys therefore stay as literals at each call, copied as they are.

The lookup has to stay lazy. Today initReadCloudDefaultUrls only calls getReaderServiceConfigs on the DefaultConfig when the current URL is rejected. If I passed in an already looked-up default, it would be called for every URL, even when the result is thrown away. Passing the DefaultConfig and the key keeps the call inside the fallback branch. For example, with a current play URL of "play-a", the present line sets "play-a" again without any lookup, and the new line does the same. With an empty order URL, which isNotEmpty presumably rejects, both versions set whatever is stored under "request_config_url_reader_pay". If that key has no entry, the setter receives whatever getValueFromConfigs returns, as it does now. The keep-current branch matters in practice, since other code in the program sets cloud URLs such as the play URL itself.

The order of the setters is unchanged, and the new method is private, so nothing outside the class has to follow. A useful test would give a few URLs distinct values and leave the rest empty, run initReadCloudDefaultUrls, and check that the preset ones survive and each empty one gets the value stored under its own key. Order, campaign and user auth deserve explicit checks because their keys break the usual pattern. Such a test should pass both before and after the refactor, which is the property I want to keep.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * Returns the current URL when it is set, otherwise the reader service config under the given
+     * key. The configs are looked up only when the fallback is needed.
+     */
+    private static String urlOrReaderServiceDefault(String currentUrl, DefaultConfig defaultConfig, String configKey) {
+        return StringUtils4.isNotEmpty(currentUrl)
+            ? currentUrl
+            : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), configKey);
+    }
+
     public static void initReadCloudDefaultUrls() {
         AppLog2.d("Request_HRRequestSDK", "initReadCloudDefaultUrls");
                 DefaultConfig defaultConfig = DefaultConfigLoader2.getDefaultConfig();
@@ -243,38 +253,36 @@
         // becomes the value of "request_config_url_reader_pay".
         String urlReaderOrder = getCloudRequestConfig().getUrlReaderOrder();
         ReaderUrlConfig readerUrlConfig = cloudRequestConfig;
-        readerUrlConfig.setUrlReaderOrder(StringUtils4.isNotEmpty(urlReaderOrder) ? urlReaderOrder : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_pay"));
+        readerUrlConfig.setUrlReaderOrder(urlOrReaderServiceDefault(urlReaderOrder, defaultConfig, "request_config_url_reader_pay"));
         String urlReaderProduct = getCloudRequestConfig().getUrlReaderProduct();
-        readerUrlConfig.setUrlReaderProduct(StringUtils4.isNotEmpty(urlReaderProduct) ? urlReaderProduct : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_product"));
+        readerUrlConfig.setUrlReaderProduct(urlOrReaderServiceDefault(urlReaderProduct, defaultConfig, "request_config_url_reader_product"));
         String urlReaderUserBehavior = getCloudRequestConfig().getUrlReaderUserBehavior();
-        readerUrlConfig.setUrlReaderUserBehavior(StringUtils4.isNotEmpty(urlReaderUserBehavior) ? urlReaderUserBehavior : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_userbehavior"));
+        readerUrlConfig.setUrlReaderUserBehavior(urlOrReaderServiceDefault(urlReaderUserBehavior, defaultConfig, "request_config_url_reader_userbehavior"));
         String urlReaderContent = getCloudRequestConfig().getUrlReaderContent();
-        readerUrlConfig.setUrlReaderContent(StringUtils4.isNotEmpty(urlReaderContent) ? urlReaderContent : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_content"));
+        readerUrlConfig.setUrlReaderContent(urlOrReaderServiceDefault(urlReaderContent, defaultConfig, "request_config_url_reader_content"));
         String urlReaderPlay = getCloudRequestConfig().getUrlReaderPlay();
-        readerUrlConfig.setUrlReaderPlay(StringUtils4.isNotEmpty(urlReaderPlay) ? urlReaderPlay : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_play"));
+        readerUrlConfig.setUrlReaderPlay(urlOrReaderServiceDefault(urlReaderPlay, defaultConfig, "request_config_url_reader_play"));
         String urlReaderCampaign = getCloudRequestConfig().getUrlReaderCampaign();
-        readerUrlConfig.setUrlReaderCampaign(StringUtils4.isNotEmpty(urlReaderCampaign) ? urlReaderCampaign : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_reader_user_campaign"));
+        readerUrlConfig.setUrlReaderCampaign(urlOrReaderServiceDefault(urlReaderCampaign, defaultConfig, "request_config_reader_user_campaign"));
         String urlReaderRight = getCloudRequestConfig().getUrlReaderRight();
-        readerUrlConfig.setUrlReaderRight(StringUtils4.isNotEmpty(urlReaderRight) ? urlReaderRight : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_right"));
+        readerUrlConfig.setUrlReaderRight(urlOrReaderServiceDefault(urlReaderRight, defaultConfig, "request_config_url_reader_right"));
         String urlWiseFunction = getCloudRequestConfig().getUrlWiseFunction();
-        readerUrlConfig.setUrlWiseFunction(StringUtils4.isNotEmpty(urlWiseFunction) ? urlWiseFunction : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_wise_function"));
+        readerUrlConfig.setUrlWiseFunction(urlOrReaderServiceDefault(urlWiseFunction, defaultConfig, "request_config_url_wise_function"));
         String urlReaderAssets = getCloudRequestConfig().getUrlReaderAssets();
-        readerUrlConfig.setUrlReaderAssets(StringUtils4.isNotEmpty(urlReaderAssets) ? urlReaderAssets : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_assets"));
+        readerUrlConfig.setUrlReaderAssets(urlOrReaderServiceDefault(urlReaderAssets, defaultConfig, "request_config_url_reader_assets"));
         String urlReaderUserMessage = getCloudRequestConfig().getUrlReaderUserMessage();
-        readerUrlConfig.setUrlReaderUserMessage(StringUtils4.isNotEmpty(urlReaderUserMessage) ? urlReaderUserMessage : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_message"));
+        readerUrlConfig.setUrlReaderUserMessage(urlOrReaderServiceDefault(urlReaderUserMessage, defaultConfig, "request_config_url_reader_message"));
 
         // The getter is named getUrlReadUserServer while the setter is setUrlReaderUserServer;
         // both refer to the user server URL.
         String urlReadUserServer = getCloudRequestConfig().getUrlReadUserServer();
 
-        readerUrlConfig.setUrlReaderUserServer(StringUtils4.isNotEmpty(urlReadUserServer)
-            ? urlReadUserServer
-            : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_user_server"));
+        readerUrlConfig.setUrlReaderUserServer(urlOrReaderServiceDefault(urlReadUserServer, defaultConfig, "request_config_url_reader_user_server"));
         String urlReaderUserAuth = getCloudRequestConfig().getUrlReaderUserAuth();
-        readerUrlConfig.setUrlReaderUserAuth(StringUtils4.isNotEmpty(urlReaderUserAuth) ? urlReaderUserAuth : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_reader_user_auth"));
+        readerUrlConfig.setUrlReaderUserAuth(urlOrReaderServiceDefault(urlReaderUserAuth, defaultConfig, "request_config_reader_user_auth"));
 
         String urlReaderProvision = getCloudRequestConfig().getUrlReaderProvision();
-        readerUrlConfig.setUrlReaderProvision(StringUtils4.isNotEmpty(urlReaderProvision) ? urlReaderProvision : DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_provision"));
+        readerUrlConfig.setUrlReaderProvision(urlOrReaderServiceDefault(urlReaderProvision, defaultConfig, "request_config_url_reader_provision"));
     }
 
     public static void initDeviceIdIfPermissionGranted() {
